The checkout red-bag picker spells out its first-page request twice, once when the screen opens and once after login, with bare -1 and 1 as arguments. Both should share a single definition so they cannot drift apart. What gets requested must stay the same.

Today onCreate finishes by calling loadRedBags(pageSize, -1, 1), and onEventLogin makes the identical call. The only thing tying them together is a comment in onEventLogin saying the arguments match those in onCreate. Anyone who changes the type or the starting offset in one place has to notice that comment and repeat the change in the other. The literals don't help either: -1 and 1 sit next to each other, and a reader needs the comment above the call in onCreate to learn that one means no start and the other is the type.

I want one private method, loadFirstRedBagPage, that owns this request, with both entry points calling it. Inside it, the two literals become named locals, noPageStart and firstPageType, so the call explains itself. I considered having onEventLogin's body called from onCreate, but opening the screen is not a login event, and anything added later for login would then also run on opening. Passing the pageStart and redBagType fields instead of literals is tempting too, but the load-more listener passes those same fields for later pages, so they probably move on as pages arrive; after login that could ask for a later page rather than the first.

The values sent do not change. With pageSize at 10, opening the screen calls loadRedBags(10, -1, 1) now and makes the same call through the new method; a login does likewise in both versions. The order in onCreate also holds: the load-more listener is set before the first request goes out. loadRedBags keeps its signature, which matters because the load-more listener calls it directly with three arguments.

The comment comparing onEventLogin with onCreate becomes unnecessary, and its content moves to the new method's description. A test worth having would open the screen, fire onEventLogin, and check that both requests carry the same count, no start and type 1.

@@ -130,8 +130,7 @@
 
 		this.listView.setOnLoadMoreListener(new UseRedBagLoadMoreListener(this));
 
-		// First page: count 10, no start, type 1.
-		this.loadRedBags(pageSize, -1, 1);
+		this.loadFirstRedBagPage();
 	}
 
 	@Override
@@ -149,7 +148,18 @@
 	}
 
 	public void onEventLogin() {
-		// After login, reloads the first page with the same arguments as onCreate.
-		this.loadRedBags(pageSize, -1, 1);
+		this.loadFirstRedBagPage();
+	}
+
+	/**
+	 * Requests the first page: count is pageSize, start is left out and type is 1. Both onCreate
+	 * and onEventLogin go through here, so opening the screen and logging in ask for the same
+	 * page.
+	 */
+	private void loadFirstRedBagPage() {
+		// Literals rather than the pageStart and redBagType fields, which serve later pages.
+		final int noPageStart = -1;
+		final int firstPageType = 1;
+		this.loadRedBags(pageSize, noPageStart, firstPageType);
 	}
 }
